When customers are removed from or restored to an owner, the owner's customer field can stop matching the associations that are left. Removing a non-primary customer never touches the field, so it can still say "multiple" with one customer left. Restoring a primary customer puts that single name in the field even when several are live. Restoring one on a bulletin board can also leave two primaries. On save, a customer changed by hand is only recognised for owners with PLUSPCUSTOMER. Make the field and primary flag follow the live associations in all these cases.

The owner's customer field is maintained from several places here, and each has its own idea of when to act. The delete path clears the field and may refill it, the undelete path writes the restored customer back, and the save path propagates or clears it. They disagree on which attribute is the customer field and on what it should show, and that disagreement is the root of what I want to fix.

In delete, everything that matters sits behind an early return when the row is not primary. The part below it counts the survivors and, for a field that is not persistent, writes the PLUSPMULTCUST value for more than one survivor, the survivor's own customer for exactly one, and nothing for none. That rule depends on how many rows are live, not on which row goes away, so guarding it with the primary flag is wrong. Only the clearing and the promotion of a successor belong to the primary case.

Take an association that has no responsible customer, an owner whose field is not persistent, and rows A (primary), B and C. Deleting A clears the field, makes B primary, counts two survivors and writes the multiple value. Deleting C next returns at the primary check, so the field still shows the multiple value although only B is left. With the count separated from the primary flag, the second deletion counts one live row and writes B's customer.

Undelete has the mirror problem. With only A (primary) and B, deleting A leaves B as primary and B's customer in the field. Restoring A today writes A's customer and demotes B, so the field names one customer while two rows are live. I want the same counting rule to run after the restore, which gives the multiple value. Restoring a non-primary row returns immediately today and leaves the field as it was; it should go through the same rule.

There is a second fault in undelete. The bulletin board check returns before the loop that demotes the other primary. If deleting the row has promoted a successor, restoring it then leaves both rows flagged. The intent of that check is to leave the owner's field alone, and nothing about it suggests that two primaries are acceptable. So I demote first, which concerns only the association rows, and look at the owner afterwards.

The core is therefore one private routine that brings a non-persistent field in line with the live rows, called at the end of both delete and undelete. The alternative is to copy the counting loop into undelete and into a new branch for non-primary deletions. That gives three copies of a rule that should be the same everywhere, so I prefer a single one. The routine keeps the existing conditions: no owner, no field, an owner being deleted, or a persistent field all mean it does nothing.

Persistent fields deserve a word. Today, deleting the primary clears a persistent field and does not refill it, even though a successor is promoted. The present code says explicitly that only a non-persistent field is refilled, so I leave that alone. Likewise I call the routine only where isNotPrimaryAssociation is true. Where a responsible customer is required, the field names that customer, and a count of siblings has no bearing on it.

Finding another live row is also repeated: delete wants the first survivor, undelete wants the other primary, and shouldBePrimary wants to know whether another primary exists. One small search with a switch for primary rows covers all three. In shouldBePrimary the separate test for an empty set becomes unnecessary, because a search over no rows finds nothing and the answer is still true. With A primary and a new row, the search finds A and the answer is still false.

The field name is the next inconsistency. Delete asks PlusPCustomerUtil, while undelete builds a name from the agreement finder's prefix. Restoring should write the same field that deletion cleared, so both should ask PlusPCustomerUtil. The two lookups probably agree for the owners in use, but that is worth checking against the owner types that have customer associations. Both also hand the owner to the lookup without ruling out null first; the shared lookup answers null for a missing owner, and the code after it then skips the owner.

Save is different again. It checks whether pluspcustomer was modified on the owner before clearing, while copyCustomerToOwner falls back to customer when pluspcustomer does not exist. For an owner that only has customer, the check asks about an attribute the owner does not have, which probably fails or at best misses the user's change. I put the choice of attribute in one lookup used by both, so the modification check concerns the field that is about to be cleared. I keep that lookup apart from the PlusPCustomerUtil one, because propagation on save has its own fixed preference for pluspcustomer and I do not want to change it.

When the direct owner has neither attribute, save should still call copyCustomerToOwner, because that method may load a different owner from OWNERTABLE and OWNERID. It already gives up by itself when the owner it ends up with has no customer attribute. So a missing field lets the call through rather than suppressing it, and the loaded set is still closed on that exit.

The order of operations in delete matters and I keep it: clear the field, promote the successor with access modifier 3L, then write the final value. The promotion keeps that modifier because it probably lets the field's own action run, and anything that action does to the owner should still come before the final value. In undelete the demotion keeps 11L. The routine treats a row as live when toBeDeleted is false, which relies on the superclass having marked or unmarked the current row before it runs; the save path depends on the same flag.

Deleting many rows one after another now scans the set for each non-primary row too, where there is no responsible customer and the owner's field is not persistent. These sets are small and primary deletions already scan them, so I accept that. Nothing public changes its signature: the set class constructs this class and tests for it, and the primary field class calls isNotPrimaryAssociation, and all of that stays valid.

Tests should pin the sequences above with a non-persistent field: delete A then C and expect B's customer; delete A from a pair, restore it, and expect the multiple value; restore a non-primary row beside a live one and expect the same. A bulletin board case should assert exactly one live primary after a restore and an owner field that the restore leaves untouched. A persistent field should still end up empty after its primary is deleted. For save, an owner with only customer and a hand-changed value should keep that value when the old primary row is removed.

@@ -156,7 +156,9 @@
 
     
 	/**
-	 * Set another customer as primary and update the owner's customer field
+	 * If this MBO was primary, clears the owner's customer field and, in a non-primary association,
+	 * sets another customer as primary. A non persistent customer field on the owner is then
+	 * refreshed from the customers left, whether this one was primary or not.
 	 */
 	@Override
 	public void delete(long accessModifier) throws MXException, RemoteException {
@@ -169,17 +171,12 @@
 			owner.setModified(true);
 		}
 		
-		// If the customer was not the primary we don't set anything
-		if (!getBoolean("isprimary")) {
-			return;
-		}
-
-		// The owner's customer field is cleared first and only refilled below when the field is
-		// not persistent.
-		String ownerCustField = new PlusPCustomerUtil(owner).getCustomerField();
-		
-		// Clear the owner's customer field
-		if (ownerCustField != null && owner != null && !owner.toBeDeleted()) {
+		boolean wasPrimary = getBoolean("isprimary");
+		String ownerCustField = getOwnerCustomerField(owner);
+		
+		// Clear the owner's customer field if it held this customer. It is only refilled below
+		// when the field is not persistent.
+		if (wasPrimary && ownerCustField != null && !owner.toBeDeleted()) {
 			owner.setValue(ownerCustField, "", 11L);
 		}
     
@@ -189,52 +186,25 @@
 		}
 		
 
-		int count = 0;
-		String otherCust = null;
-
-		// Count the other non deleted customers and make the first one primary
-		MboSetRemote custSet = getThisMboSet();
-		MboSetEnumeration mse = new MboSetEnumeration(custSet);
-		MboRemote nextCust = null;
-		while (mse.hasMoreElements()) {
-			nextCust = mse.nextMbo();
-			
-			// The first surviving row becomes primary. All survivors are counted, not only that
-			// one.
-			if (!nextCust.toBeDeleted() && nextCust != this) {
-				count++;
-
-				if (otherCust == null) {
-					nextCust.setValue("isprimary", true, 3L);
-					
-					otherCust = nextCust.getString("customer");
-				}
-			}
-		}
-
-
-		// Only for a non persistent customer field on the owner
-		if (owner != null && ownerCustField != null && 
-				!owner.toBeDeleted() && !owner.getMboValueInfoStatic(ownerCustField).isPersistent()) {
-
-			// Example: 3 survivors give the PLUSPMULTCUST "MULTIPLE" value, 1 survivor gives its
-			// own customer, and 0 leaves the field cleared.
-			if (count > 1) {
-				// Set the system value for multiple customers
-				owner.setValue(ownerCustField, getTranslator().toExternalDefaultValue("PLUSPMULTCUST", "MULTIPLE", owner), 11L);
-			}
-			else if (count == 1) {
-				// If only one is left use it
-				owner.setValue(ownerCustField, otherCust, 11L);
-			}
-		}
-	}
-
-
-
-
-	/**
-	 * If this MBO was primary, restores it as the owner's customer and clears the primary flag of the other one
+		// The first surviving row takes over as primary
+		if (wasPrimary) {
+			MboRemote nextCust = findOtherLiveCustomer(false);
+			if (nextCust != null) {
+				nextCust.setValue("isprimary", true, 3L);
+			}
+		}
+
+		// The number of survivors changes with every deleted row, not only with the primary
+		refreshOwnerCustomerField(owner, ownerCustField);
+	}
+
+
+
+
+	/**
+	 * If this MBO was primary, restores it as the owner's customer and clears the primary flag of the other one.
+	 * In a non-primary association a non persistent customer field on the owner is then refreshed from
+	 * all the live customers, whether this one was primary or not.
 	 */
 	@Override
 	public void undelete() throws MXException, RemoteException {
@@ -243,35 +213,33 @@
 		// The flag is read after super.undelete, so it is the value the row had when deleted.
 		boolean wasPrimary = getBoolean("isprimary");
 
-		if (!wasPrimary) {
-			return;
+		// Only one other primary is demoted, so at most one live primary remains. This is done for
+		// every kind of owner, bulletin boards included.
+		if (wasPrimary) {
+			MboRemote otherPrimary = findOtherLiveCustomer(true);
+			if (otherPrimary != null) {
+				// Make that customer not Responsible anymore
+				otherPrimary.setValue("isprimary", false, 11L);
+			}
 		}
 		
 		MboRemote owner = getCustAssocOwner();
 		
-		// Bulletin board owners are left alone
+		// The customer field of bulletin board owners is left alone
 		if (owner != null && owner.isBasedOn("BULLETINBOARD")) {
 			return ;
 		}
 		
-		String ownerCustField = PlusPAgreementFinder.getFieldPrefix( owner ) + "customer";
-
-		if (ownerCustField != null && owner != null) {
+		// The same field that delete cleared
+		String ownerCustField = getOwnerCustomerField(owner);
+
+		if (wasPrimary && ownerCustField != null) {
 			owner.setValue(ownerCustField, this.getString("customer"), 11L);
 		}
     
-		MboSetRemote custSet = getThisMboSet();
-		MboSetEnumeration mse = new MboSetEnumeration(custSet);
-		MboRemote nextCust = null;
-		// Only one other primary is demoted, so at most one live primary remains.
-		while (mse.hasMoreElements()) {
-			nextCust = mse.nextMbo();
-			
-			if (!nextCust.toBeDeleted() && nextCust != this && nextCust.getBoolean("isprimary")) {
-				// Make this customer not Responsible anymore
-				nextCust.setValue("isprimary", false, 11L);
-				break;
-			}
+		// This customer counts again, so there may be several now
+		if (isNotPrimaryAssociation()) {
+			refreshOwnerCustomerField(owner, ownerCustField);
 		}
     
 	}
@@ -320,7 +288,9 @@
 			// If being deleted clear the parent customer field
 			if (toBeDeleted()) {
 				// A customer already changed on the owner by hand is not overwritten with null.
-				if (!getOwner().isModified("pluspcustomer")) {
+				// Without a customer field on the direct owner there is nothing to protect here.
+				String ownerCustField = getPropagatedCustomerField(owner);
+				if (ownerCustField == null || !owner.isModified(ownerCustField)) {
 					copyCustomerToOwner(false);
 				}
 			} else {
@@ -356,17 +326,14 @@
 	    }
 	    
 	    if (owner != null) {
-	    	String ownerCustField = "pluspcustomer";
+	    	String ownerCustField = getPropagatedCustomerField(owner);
 	    	
-	    	// Fall back to the CUSTOMER attribute, give up if there is neither
-	    	if ( owner.getThisMboSet().getMboSetInfo().getAttribute( ownerCustField ) == null) {
-	    		ownerCustField = "customer";
-	    		if ( owner.getThisMboSet().getMboSetInfo().getAttribute( ownerCustField ) == null) {
-	    			if (ownerSet != null) {
-	    				ownerSet.close();
-	    			}
-	    			return;
+	    	// Give up if the owner has no customer attribute
+	    	if (ownerCustField == null) {
+	    		if (ownerSet != null) {
+	    			ownerSet.close();
 	    		}
+	    		return;
 	    	}
 	    	
 	    	if (setOrNull) {
@@ -403,33 +370,96 @@
 	 * Checks if this one should be primary. If there is no other the answer is yes
 	 */
 	public boolean shouldBePrimary() throws RemoteException, MXException {
-		//if no siblings then should
-		if (getThisMboSet().count() == 0) {
-			return true;
-		}
-		
-		MboSetEnumeration mboSetEnum = new MboSetEnumeration(getThisMboSet());
-		
-		while (mboSetEnum.hasMoreElements()) {
-			MboRemote nextCust = mboSetEnum.nextMbo();
+		// If another live record is primary then this one isn't.
+		return findOtherLiveCustomer(true) == null;
+	}
+
+
+	public void setExecuteCustAssocEvents(boolean executeCustAssocEvents) {
+		this.executeCustAssocEvents = executeCustAssocEvents;
+	}
+
+	/**
+	 * Finds the first other association of this set that is not deleted.
+	 * 
+	 * @param primaryOnly True to consider only primary customers.
+	 * @return The association, or null if there is none.
+	 */
+	private MboRemote findOtherLiveCustomer(boolean primaryOnly) throws RemoteException, MXException {
+		MboSetEnumeration mse = new MboSetEnumeration(getThisMboSet());
+		
+		while (mse.hasMoreElements()) {
+			MboRemote nextCust = mse.nextMbo();
 			
 			// We only care about others not deleted
-			if (nextCust != this && !nextCust.toBeDeleted()) {
-				
-				// If another record is primary then this one isn't.
-				if (nextCust.getBoolean("isprimary")) {
-					return false;
+			if (nextCust != this && !nextCust.toBeDeleted() && 
+					(!primaryOnly || nextCust.getBoolean("isprimary"))) {
+				return nextCust;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Name of the customer field that delete and undelete maintain on the owner, null if there is
+	 * no owner or it has no such field.
+	 */
+	private String getOwnerCustomerField(MboRemote owner) throws RemoteException, MXException {
+		if (owner == null) {
+			return null;
+		}
+		return new PlusPCustomerUtil(owner).getCustomerField();
+	}
+
+	/**
+	 * Name of the owner attribute the primary customer is propagated to on save: PLUSPCUSTOMER, or
+	 * CUSTOMER if the owner doesn't have it, or null if there is neither.
+	 */
+	private String getPropagatedCustomerField(MboRemote owner) throws RemoteException, MXException {
+		if (owner.getThisMboSet().getMboSetInfo().getAttribute("pluspcustomer") != null) {
+			return "pluspcustomer";
+		}
+		if (owner.getThisMboSet().getMboSetInfo().getAttribute("customer") != null) {
+			return "customer";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a non persistent customer field of the owner in line with the live associations.
+	 * Persistent fields and owners being deleted are left alone.
+	 */
+	private void refreshOwnerCustomerField(MboRemote owner, String ownerCustField) throws RemoteException, MXException {
+		if (owner == null || ownerCustField == null || 
+				owner.toBeDeleted() || owner.getMboValueInfoStatic(ownerCustField).isPersistent()) {
+			return;
+		}
+		
+		int count = 0;
+		String firstCust = "";
+		
+		MboSetEnumeration mse = new MboSetEnumeration(getThisMboSet());
+		while (mse.hasMoreElements()) {
+			MboRemote nextCust = mse.nextMbo();
+			
+			if (!nextCust.toBeDeleted()) {
+				if (count == 0) {
+					firstCust = nextCust.getString("customer");
 				}
-			}
-		}
-		
-		// It's the only valid record
-		return true;
-	}
-
-
-	public void setExecuteCustAssocEvents(boolean executeCustAssocEvents) {
-		this.executeCustAssocEvents = executeCustAssocEvents;
+				count++;
+			}
+		}
+		
+		// Example: 3 live rows give the PLUSPMULTCUST "MULTIPLE" value, 1 gives its own customer,
+		// and 0 clears the field.
+		if (count > 1) {
+			// Set the system value for multiple customers
+			owner.setValue(ownerCustField, getTranslator().toExternalDefaultValue("PLUSPMULTCUST", "MULTIPLE", owner), 11L);
+		}
+		else {
+			owner.setValue(ownerCustField, firstCust, 11L);
+		}
 	}
 
 	public MboRemote getCustAssocOwner() throws RemoteException, MXException {
